Deleting one search-history keyword today means redrawing the whole list. Callers should be able to take out a single row by position, with invalid positions ignored. The delete icon must then report the row's current position, and nothing when it has none.

The adapter offers two ways to change its data, and both end in notifyDataSetChanged. A caller told through onHistorySearchDelete that one keyword should go has no matching operation here; it has to hand over a full replacement list to updateHistoryData. SearchActivity passes itself as the delete listener, so it is probably the first place that would profit. I want a removal that drops one string and announces just that row with notifyItemRemoved, so the RecyclerView can animate it and leave the other rows bound.

Leaving rows bound exposes a second problem. The delete handler captures position at bind time. That holds up while every change rebinds everything, but not after a single-row removal. Take "a", "b", "c", "d" and remove position 1. The row for "d" moves to position 2 without being rebound, yet its icon would still report 3, which is now past the end. With getAdapterPosition read inside onClick it reports 2. Removing position 1 from the same list through the new method leaves "a", "c", "d"; asking for position 7 leaves all four and sends no notification, much as addHistoryData ignores an empty list.

I could keep the captured position and call notifyItemRangeChanged for the rows below, but that rebinds rows whose text has not changed and still leaves a gap until the rebind happens. Reading the position at click time is simpler. It can return NO_POSITION, for a row already removed or while a full redraw is pending, so the handler stays silent then instead of passing -1 to the listener. That also means a second quick tap on a disappearing row does nothing.

The adapter edits its list in place, so a caller sharing that list must not also remove the string itself, or two keywords vanish. The class comment has to mention the new route. Tests should pin down the removal of a middle row, the position reported afterwards by a row below it, and out-of-range values at -1 and at the list size.

@@ -3,7 +3,8 @@
  * forwarded rather than handled here. The delete icon reports the row position to a
  * HistorySearchDeleteListener, and a row tap reports the adapter position to the app's own
  * OnItemClickListener, both passed to the constructor. The caller changes the data through
- * addHistoryData or updateHistoryData, and each of these redraws the whole list.
+ * addHistoryData or updateHistoryData, which redraw the whole list, or through removeHistoryData,
+ * which takes out a single row.
  */
 package com.cs.zhongxun.adapter;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    public void removeHistoryData(int position) {
+        // A position outside the list is ignored and triggers no redraw.
+        if (position >= 0 && position < mListData.size()) {
+            mListData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void updateHistoryData(List<String> list) {
         // Clearing and refilling in place keeps the same list instance rather than swapping in the
         // argument.
@@ -81,12 +90,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         String keyword = mListData.get(position);
         viewHolder.typeTv.setText(keyword);
-        // This handler reports the position the row had when it was bound, e.g. 3 for the fourth
-        // keyword.
+        // This handler reports the row's place at click time, because a row above it may have been
+        // removed since it was bound.
         viewHolder.alive_type_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHistorySearchDelete(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The row has no position once it is removed or while a full redraw is pending.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onHistorySearchDelete(currentPosition);
+                }
             }
         });
         //设置点击事件代理
